Removing selections while iterating over a data extract map takes out the individual details but never the entry that held them. Once the last detail of an entry is removed, the map keeps an entry with an empty selection set, and the caller must make a second pass to clear it. Let whoever creates an ObjectSelectionIterator ask for such emptied entries to leave the map as part of the removal. This must be opt-in: iterators created as they are today keep leaving the entry behind. Entries that still hold details must always stay.

The iterator works on two levels: _iter walks the map entries and _idIter walks the details of _currentEntry. At present remove only touches the inner level. When nextCalled is true it calls _idIter.remove() and clears the flag, and nothing ever calls remove on _iter. Taking the last detail out of a set therefore leaves its key in the map, pointing at a selection set with nothing in it.

That matters to a caller who prunes an extract map and then looks at the map itself, because an entry with no details still looks like a selected object type. The caller could sweep the map afterwards, but this class already holds the one object that can safely delete an entry during the walk, namely _iter. Deleting from the map directly in the middle of an iteration would probably make the outer iterator fail on its next step, so the job belongs here.

I want this as a choice made at construction and not as a new default. DataExtractMap creates the iterator with new ObjectSelectionIterator(this), and code that reaches it that way may count on the key surviving, for instance to refill the set later. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, dropEmptiedEntries. A separate removal method would also work, but callers holding a plain Iterator could not reach it, whereas a constructor option keeps remove as the only removal call.

The delicate part is deciding that the set is empty. Asking _idIter.hasNext() is tempting but wrong: it only says that nothing lies ahead, while details passed over earlier may still be in the set. I ask the entry's set for a fresh iterator and check whether that one has anything. This uses only calls the class makes already and does not assume anything further about the type that getObjectInstanceDetailsSet returns. It does rely on that getter handing out the live set, which is probably so, since removal through _idIter would otherwise have no lasting effect.

Take a map where "A" holds a1 and "B" holds b1 and b2. Today, calling next and then remove on a1 leaves "A" with an empty set beside "B". With the option on, the same two calls leave only "B". If the caller then keeps b1 and removes b2, _idIter has nothing further to give, yet b1 is still in the set, so "B" has to stay. The fresh iterator finds b1 and the entry is kept; the tempting check would have thrown b1 away with it.

The outer removal is legal only if the last entry _iter returned is the one being emptied. The nextCalled guard gives me that: it is true only right after next returns, so _iter cannot have moved past _currentEntry when remove runs. An entry can become empty through this iterator only once, so _iter.remove() is not called twice for the same entry. After the drop _idIter still refers to the detached set and is simply exhausted, so moving on should work as it does for any finished set.

I clear nextCalled before attempting the drop. If the map refuses removal through its iterator, the exception reaches the caller with the detail already gone, and a repeated remove then gives the usual IllegalStateException and does not hit _idIter a second time. Sets that were empty before the walk are left alone even with the option on, because remove never acts on them; the constructor comment should say so, since the option could otherwise be read as a general cleanup.

Tests should pin down the "A" and "B" case with the option on and off, including b1 surviving the removal of b2. They should also remove every detail and expect an empty map, check that iteration continues into "B" after "A" is dropped, and confirm that an entry which started out empty is still there at the end. A second remove without a next in between must still throw IllegalStateException in both modes.

@@ -2,7 +2,8 @@
  * Flattens a map of selection sets into one sequence of ObjectSelection values, walking each
  * entry's instance-details set in map order and pairing every detail with its entry's object type
  * and type class. The outer entry iterator and the current inner iterator are shared state that
- * both hasNext and next advance. remove must follow next with no hasNext in between.
+ * both hasNext and next advance. remove must follow next with no hasNext in between. On request,
+ * remove also takes an entry out of the map once it has removed the last detail of that entry.
  */
 package branobex.dataextract;
 
@@ -16,13 +17,33 @@
     private Map.Entry<String, ObjectSelectionSet> _currentEntry;
     private Iterator<ObjectSelectionSet.ObjectInstanceDetails> _idIter;
     /**
+     * True if remove is to take an entry out of the map when it empties that entry's set.
+     */
+    private final boolean _dropEmptiedEntries;
+    /**
      * True only right after next returns; hasNext clears it, so remove works once per next.
      */
     boolean nextCalled;
 
+    /**
+     * Creates an iterator whose remove leaves entries in the map even when their sets become empty.
+     */
     public ObjectSelectionIterator(DataExtractMap dataExtractMap)
     {
+        this(dataExtractMap, false);
+    }
+
+    /**
+     * Creates an iterator that can drop the entries it empties.
+     *
+     * @param dataExtractMap the map to walk
+     * @param dropEmptiedEntries true to have remove take an entry out of the map together with its
+     * last detail. Entries whose sets were empty from the start are not touched.
+     */
+    public ObjectSelectionIterator(DataExtractMap dataExtractMap, boolean dropEmptiedEntries)
+    {
         super();
+        _dropEmptiedEntries = dropEmptiedEntries;
         nextCalled = false;
         _iter = dataExtractMap.getMap().entrySet().iterator();
         // On an empty map both fields stay null, and hasNext then reports false.
@@ -86,10 +107,24 @@
         {
             _idIter.remove();
             nextCalled = false;
+            if ( _dropEmptiedEntries )
+            {
+                dropCurrentEntryIfEmpty();
+            }
         }
         else
         {
             throw new IllegalStateException();
         }
     }
+
+    private void dropCurrentEntryIfEmpty()
+    {
+        // _idIter only knows what lies ahead; details passed over earlier may still be in the set,
+        // so look from the start.
+        if ( !_currentEntry.getValue().getObjectInstanceDetailsSet().iterator().hasNext() )
+        {
+            _iter.remove();
+        }
+    }
 }
